The store list only asks for the next page once the very last row is bound. By the time that happens the user is already at the bottom, so scrolling stalls while the next page loads. Screens with long lists should be able to start that request a few rows earlier, with the number of rows chosen by the hosting fragment. Today's behaviour, where only the last row triggers paging, must stay the default. The request must still start only once per page, and short pages must still end paging.

Today the trigger for paging is `closeToEnd`, which returns true only when `mItems.size() - 1 == position`. `bind` calls it with the position of the row being bound. When it matches and the static `isLoading` flag is false, `loadMoreData` runs. That method returns early unless the loaded items reach the parent's skip offset plus 12. Otherwise it sets `isLoading` and starts a fresh `LoadStoreItemListTask` on the parent fragment. So the next page is requested at the moment the final row comes on screen, never earlier. The method's name suggests "near the end", but what it checks is "at the end".

I want the adapter to carry a count of trailing rows that may start the request. It is an int field, `mLoadMoreThreshold`, with a default of 1. A public setter lets the fragment raise it. `closeToEnd` becomes `position >= mItems.size() - mLoadMoreThreshold && position < mItems.size()`. With the default of 1 this reduces exactly to the old check: the only position satisfying both bounds is `size - 1`. Existing callers therefore get what they get today without touching anything. The fragment builds the adapter with the four-argument constructor in two places, and both keep working unchanged.

Rather than a new constructor argument, I use a setter. The fragment constructs the adapter twice, and a setter lets it opt in at one spot without changing either constructor call. The setter clamps values below 1 up to 1 with `Math.max`. A zero or negative threshold would otherwise make `closeToEnd` never match, which would silently turn paging off. Clamping keeps paging on, so the original last-row behaviour comes back. I also add a plain getter so the fragment can read the value back.

The upper bound `position < mItems.size()` is defensive. `bind` only ever receives valid positions, but the check keeps the method honest for an empty list. With an empty list, `0 - 1 = -1`, and the lower bound alone would admit every position, even though no positions exist. The javadoc now says that an empty list has no positions to match.

Starting earlier means several rows inside the window can bind in quick succession while scrolling. The guard against duplicate requests is the existing `isLoading` flag. `bind` skips `loadMoreData` while it is true, and `loadMoreData` sets it before starting the task. So with a threshold of 4, the first row in the window to bind starts the request, and the other three skip it. The fragment clears `isLoading` itself once a result arrives.

The page-size guard in `loadMoreData` is untouched. It compares the item count with `getSkip() + 12`, and that still decides whether a request happens at all. I expect the fragment probably advances its skip when a page lands. If so, a row near the end that binds after `isLoading` is cleared, and before the new items arrive, still returns early because the count has not grown. That still has to be checked against the fragment, but it holds equally for the last-row case today.

Some comments become false and need mending: the class header that says the last row requests the next page, the `closeToEnd` javadoc with its 24-item example, and the `upDateEntries` javadoc that says the new last row starts the next request. I also widen the note in `loadMoreData` about binding the last row again, so it covers any row in the window.

Two examples. With 24 items and a skip of 12, the guard passes because 24 is not below 24. Today only binding position 23 fetches. With the threshold set to 4, binding position 20 fetches, and positions 21 to 23 then skip because `isLoading` is true. With 20 items and a skip of 12, any matching row reaches `loadMoreData`, which returns since 20 < 24, so paging still stops on a short page. A test should pin down four things: the default matches only `size - 1`; a threshold of 4 matches exactly `size - 4` through `size - 1`; values of 0 or -3 behave like 1; and an empty list never matches.

@@ -1,9 +1,10 @@
 /*
  * Shows store items as RecyclerView rows, with a row layout chosen by the parent fragment's mType
  * ("videos", "courses" or any other value). Each row gets its title, publisher or package count,
- * price and discount, rating, thumbnail and counts. Binding the last row asks the parent fragment
- * for the next page through its LoadStoreItemListTask, and the static isLoading flag keeps that
- * request from repeating. Pages come back through upDateEntries, which appends them to the list.
+ * price and discount, rating, thumbnail and counts. Binding one of the last rows (only the very
+ * last one unless a larger load-more threshold is set) asks the parent fragment for the next page
+ * through its LoadStoreItemListTask, and the static isLoading flag keeps that request from
+ * repeating. Pages come back through upDateEntries, which appends them to the list.
  * The list is the caller's own object, so appends also change the caller's list.
  */
 package com.galridex.reader.adapters;
@@ -54,6 +55,11 @@
      * resource.
      */
     private String mCurrencySymbol = "";
+    /**
+     * How many rows from the end may start the next page request when bound. 1, the default,
+     * means only the last row does. Larger values start the request while the user still scrolls.
+     */
+    private int mLoadMoreThreshold = 1;
 
     public StoreEndLevelItemGridViewAdapter2(Context context, ArrayList<BookEntity> items,
                                              StoreEndLevelItemsFragment itemsFragment, OnItemClickListener listener1) {
@@ -126,16 +132,30 @@
     }
 
     /**
-     * True only at the last index. With 24 items only position 23 matches, and an empty list gives
-     * -1, which no position matches.
+     * Sets how many of the last rows may start the next page request when bound. Values below 1
+     * are treated as 1, which keeps the last-row-only behaviour.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = Math.max(1, rows);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * True for the last mLoadMoreThreshold indices. With 24 items and the default of 1 only
+     * position 23 matches; with a threshold of 4, positions 20 to 23 match. An empty list has no
+     * positions to match.
      */
     private boolean closeToEnd(int position) {
-        return ((mItems.size() - 1) == position);
+        return position >= mItems.size() - mLoadMoreThreshold && position < mItems.size();
     }
 
     /**
      * Appends rather than replaces. A null list is swapped for a new one first.
-     * notifyDataSetChanged rebinds every row, so the new last row can start the next page request.
+     * notifyDataSetChanged rebinds every row, so a row near the new end can start the next page
+     * request.
      */
     public void upDateEntries(ArrayList<BookEntity> newitems) {
 
@@ -157,8 +177,8 @@
         if (mItems.size() < mItemParent.getSkip() + 12){
             return;
         }
-        // Set before the task starts, so binding the last row again cannot launch a second
-        // request.
+        // Set before the task starts, so binding the last row again, or another row within the
+        // load-more threshold, cannot launch a second request.
         isLoading = true;
         // A running task is cancelled before a fresh one starts. Both branches end by executing a
         // new task with an empty argument array.
